A Bluetooth control call that arrives without its argument is currently carried out as if a value had been sent. An enableBluetooth transaction with nothing after the interface token switches Bluetooth off, setScanMode runs with mode 0, and setBluetoothName runs with a null name. The sender never learns that its call was incomplete, and the device state changes without anyone asking for it. Such calls should fail with an IllegalArgumentException saying which method and argument are affected, and nothing should be changed. Complete calls, including a deliberate false, 0 or null name, must keep working.

The three transactions that take an argument, codes 5, 6 and 7, check the interface token and then read straight from the parcel. Parcel reads are lenient at the end of the data: readInt gives 0 and readString gives null, and neither throws. So the dispatch code can't tell an argument that was never written from one that was written as 0 or null, and it hands the made-up value to the subclass as though the caller had chosen it.

Code 5 is the worst case. The flag is computed as data.readInt() != 0, so take a parcel that holds the token and nothing else. Under the present lines readInt returns 0, enabled becomes false, and enableBluetooth(false) is called: a malformed request turns the radio off. With the check in place the same parcel has 0 bytes left after the token, so an IllegalArgumentException with the text "enableBluetooth called without its enabled argument" is thrown before the flag is read, and the subclass is never reached.

Codes 6 and 7 fail in the same way with different values. A bare token under code 6 gives setScanMode(0), and under code 7 it gives setBluetoothName(null), followed by a normal no-exception reply if the implementation accepts null. A caller that does this is probably hand-written or built against a different idea of what the code number means. BluetoothCtrl gets its interface through asInterface, and the proxy behind that probably always writes its argument, though that is worth confirming. For a well-formed sender nothing should change.

The check has to come before the read, because afterwards the information is gone: a 0 from an empty parcel looks exactly like a 0 that was sent. Rejecting the values themselves is therefore wrong. False is how Bluetooth is legitimately switched off, and the existing comments say that any int mode is passed on and that a null name may arrive. I look only at dataAvail, which reports the remaining bytes without moving the read position, so the reads that follow see what they see today.

The threshold is 4 bytes. An int occupies exactly that much, and a string begins with a 4-byte length even when it is null. For example, a caller that writes a null name under code 7 leaves 4 bytes after the token; 4 is not less than 4, so the call passes and setBluetoothName still receives null. An explicit false under code 5 also leaves 4 bytes and still switches Bluetooth off. Fewer than 4 bytes cannot hold either kind of argument, so comparing with 4 is a little stricter than comparing with zero and costs nothing.

I considered returning false from onTransact, as happens for unknown codes, but that says the code is not supported, which is untrue here, and a sender that ignores the boolean would go on to read an empty reply as a null result. An exception is clearer. IllegalArgumentException is among the types Binder can marshal into a reply, so a remote caller that reads the exception first gets it with its message, and an in-process transact simply sees it thrown. The token check already reports its failure by throwing, so this fits how the method behaves.

All three cases need the same question answered, so one small private helper that takes the method and argument names keeps the condition and message in one place. I limit it to absent arguments. A name whose length is present but whose characters are cut short still reads as null, because detecting that would mean interpreting the string encoding here. Surplus data after the argument also stays tolerated, since a newer sender might append something.

A test should send each of the three codes with only the token written, expect IllegalArgumentException, and assert that the subclass method was not invoked; that last assertion is what matters for the device. Alongside it, tests should confirm that false, a mode of 0 and a null name written explicitly still arrive unchanged. The comments at these reads and the description of onTransact need to mention the new failure too.

@@ -56,7 +56,8 @@
     /**
      * Codes 1 to 7 map to the seven methods in switch order. INTERFACE_TRANSACTION is answered
      * with the descriptor, and any other code goes to Binder.onTransact, which returns false for
-     * codes it does not know.
+     * codes it does not know. Codes 5 to 7 take one argument each, and a call that leaves it out
+     * fails with IllegalArgumentException before the method is reached.
      */
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -116,6 +117,9 @@
                     return true;
                 case 5:
                     data.enforceInterface("com.drametix.dmservice.IBluetoothCtrlAidl");
+                    // An absent flag would read as 0 and switch Bluetooth off, although the caller
+                    // never asked for that.
+                    requireArgument(data, "enableBluetooth", "enabled");
                     // The boolean travels as an int, so any nonzero value, such as 2 or -1,
                     // arrives as true.
                     boolean enabled = data.readInt() != 0;
@@ -130,7 +134,10 @@
                     return true;
                 case 6:
                     data.enforceInterface("com.drametix.dmservice.IBluetoothCtrlAidl");
-                    // The mode reaches setScanMode unchecked; any int value is passed on.
+                    // An absent mode would read as 0, just like a mode of 0 that was really sent.
+                    requireArgument(data, "setScanMode", "mode");
+                    // Only the presence of the mode is checked; any int value the caller wrote is
+                    // passed on to setScanMode.
                     int scanMode = data.readInt();
                     Bundle bundleScanMode = setScanMode(scanMode);
                     reply.writeNoException();
@@ -143,7 +150,9 @@
                     return true;
                 case 7:
                     data.enforceInterface("com.drametix.dmservice.IBluetoothCtrlAidl");
-                    // readString gives null when the caller wrote a null string, so
+                    // An absent name would read as null, just like a null that was really sent.
+                    requireArgument(data, "setBluetoothName", "name");
+                    // readString still gives null when the caller wrote a null string, so
                     // setBluetoothName may receive null.
                     String name = data.readString();
                     Bundle bluetoothName = setBluetoothName(name);
@@ -165,6 +174,23 @@
     }
 
     /**
+     * Throws if the parcel has no argument left to read. Reading past the end of a parcel does not
+     * fail: readInt gives 0 and readString gives null. A caller may also send those values on
+     * purpose, so a missing argument has to be noticed before the read. The read position stays
+     * where it is.
+     *
+     * IllegalArgumentException is one of the exceptions Binder can write into a reply, so a caller
+     * in another process receives it too.
+     */
+    private static void requireArgument(Parcel data, String method, String argument) {
+        // An int takes 4 bytes, and a string starts with a 4-byte length even when it is null.
+        if (data.dataAvail() < 4) {
+            throw new IllegalArgumentException(
+                    method + " called without its " + argument + " argument");
+        }
+    }
+
+    /**
      * Null until a call to setDefaultImpl succeeds.
      */
     public static IBluetoothCtrlAidl getDefaultImpl() {
